A second quick tap on the income insurance information screen can act after the screen has already been left. Tapping the documents link twice can crash the app or open the documents screen twice, and tapping the toolbar's up arrow twice can take the user back two screens instead of one. Once navigation away from this screen has begun, further taps on the link or the arrow should do nothing. A tap while the screen is current, including after returning to it, must work as today. The screen may require a navigation host as soon as it resumes.

The screen has two controls that navigate. The toolbar callback calls `findNavController().navigateUp()`, and the `OakLink` listener calls `findNavController().navigate(...)` with a `ToHealthLifeDocumentsFragment` direction that carries `navArgs.documentsData`. Neither callback checks anything first, so every tap that reaches it goes straight to the `NavController`.

That is a problem because the `NavController` and the view do not change at the same moment. `navigate` and `navigateUp` update the controller's back stack immediately, while the fragment transaction that removes this view is committed for later execution. An exit animation can keep the view on screen even longer. During that gap both controls can still receive a tap, although `currentDestination` already belongs to another screen.

For the link, suppose this destination has id 10 and the documents destination has id 20. The first tap navigates and `currentDestination` becomes 20. Under the present lines a second tap asks the controller to resolve the same action from destination 20. If the action is declared on this destination, which is probably the case, the controller cannot find it there and throws an `IllegalArgumentException`. If the action is declared on an enclosing graph instead, the lookup succeeds and a second documents screen goes on the back stack. Both results are wrong.

The up arrow fails more quietly. Take a back stack of 5, 7 and 10, with this screen on top. The first tap pops 10 and leaves 7 as the current destination. The second tap calls `navigateUp()` again, which pops 7 and leaves the user on 5. Nothing crashes, but one screen has been skipped. A mixed pair is affected too: a tap on the link followed at once by a tap on the arrow opens the documents screen and immediately closes it again.

All of these cases have one cause, so I want one condition for both callbacks: act only while this screen is still the controller's current destination. I remember the destination id in a nullable `ownDestinationId` and compare it with `currentDestination?.id` in `isStillCurrentDestination()`. In the first example the second tap compares 20 with 10 and is dropped. In the second example it compares 7 with 10 and is dropped as well, so the user stays on 7.

A simpler idea is a boolean that is set on the first tap and cleared on resume. It covers two taps in a row, but it misses a departure that neither control started. If the user leaves with the system back gesture and then touches the link while the view is still there, the boolean is unset and the faulty `navigate` call goes through. The boolean could also stay set when `navigateUp()` returns false and nothing has moved. The comparison handles both situations, because it asks the controller where it is instead of guessing from earlier taps. Another option is to look up the action on the current destination before navigating, but that helps only the link and does nothing for the arrow. A time-based debounce would depend on an arbitrary interval and on the length of the animation.

The id has to be recorded at a moment when this screen really is the current destination. `onViewCreated` looks natural, but with predictive back the view of the screen underneath may be created while the gesture is still in progress and the other destination is still current. Recording there could store the wrong id and leave both controls dead. `onResume` is safer, since it runs when the fragment becomes the active one, and it runs again whenever the user returns. I keep the `InstrumentationCallbacks.m(this, 3)` call and `super.onResume()` in their order and record the id after them.

Recording in `onResume` has one visible consequence. `findNavController()` now runs on resume, whereas the two callbacks reach it only on a tap. A host without a `NavController` would therefore fail when the screen resumes instead of at the first tap. I accept that, because both controls on this screen depend on a controller and the screen is probably always shown as a navigation destination.

The null case needs some thought. If the controller has no current destination on resume, `ownDestinationId` is null, and a tap then compares null with null and proceeds exactly as it does today. If a tap somehow arrives before the first resume, a real id is compared with null and the tap is ignored. One assumption still has to be checked, namely that the documents destination is a full screen and not a dialog. With a dialog on top, a recreated screen could resume while the dialog is current and record the dialog's id.

The callbacks should otherwise keep their shape. The toolbar lambda ends in a Boolean today, so I use `isStillCurrentDestination() && findNavController().navigateUp()`, which is still a Boolean and fits whatever function type `setupToolbar` accepts. In the link listener a plain `if` around the existing call is enough, with the same direction and the same `documentsData`. The comment that says each tap builds a new direction becomes false, so it has to speak of accepted taps. `EditUnemploymentFactoryLambda` casts its fragment to `AboutIncomeInsuranceFragment`, and neither the class name nor its constructor changes.

A test with a `TestNavHostController` should place this destination above two others and invoke the link twice without letting the transaction run. It should expect no exception and a single documents entry. A second test should invoke the arrow twice and expect only this screen to be popped. A third should go to the documents screen, come back, and check that the link works again, which pins down the recording on resume. A system back followed by a late link tap is worth covering too, because that case separates this approach from a simple flag.

@@ -5,6 +5,10 @@
  * section, applies edge-to-edge handling and wires the link. The navigation argument
  * isUnEmployment decides the section's visibility, and documentsData is passed unchanged to the
  * documents screen.
+ *
+ * The toolbar and the link act only while this screen is the current navigation destination. The
+ * view can still receive taps for a moment after the screen has been left, and those late taps are
+ * ignored.
  */
 package se.belleto.calritix.feature.insurance.activity.edit.unemployment
 
@@ -36,6 +40,12 @@
      */
     private val navArgs: AboutIncomeInsuranceFragmentArgs by navArgs()
 
+    /**
+     * Id of the navigation destination that shows this fragment, recorded each time the fragment
+     * resumes. It is null until the first resume.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onPause() {
         // Each lifecycle override reports this fragment with its own fixed code to the
         // instrumentation runtime before the superclass callback runs.
@@ -46,6 +56,10 @@
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+
+        // Recorded here and not in onViewCreated, because the view may be created while another
+        // destination is still the current one, for example during a predictive back gesture.
+        ownDestinationId = findNavController().currentDestination?.id
     }
 
     override fun onStart() {
@@ -57,6 +71,16 @@
         InstrumentationCallbacks.m(this, 1)
         super.onStop()
     }
+
+    /**
+     * Tells whether this screen is still the current navigation destination.
+     *
+     * The NavController changes its current destination at once, but the fragment transaction that
+     * removes this view runs later. A tap in between would navigate from the wrong destination, so
+     * every control that navigates has to check this first.
+     */
+    private fun isStillCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +105,11 @@
         // The layout root is a LinearLayout
         view as LinearLayout
 
-        toolbar.setupToolbar(OakText(R.string.health_life_about_income_title)) { findNavController().navigateUp() }
+        // A second tap after this screen has been popped would also pop the screen below it, so it
+        // is ignored.
+        toolbar.setupToolbar(OakText(R.string.health_life_about_income_title)) {
+            isStillCurrentDestination() && findNavController().navigateUp()
+        }
         toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         toolbar.setupAccessibility()
 
@@ -94,12 +122,16 @@
 
         applyEdgeToEdgeScrollView(toolbar, scrollView)
 
-        // Each tap builds a new direction carrying the same documentsData this screen received, so
-        // the documents screen gets exactly that data.
+        // Each accepted tap builds a new direction carrying the same documentsData this screen
+        // received, so the documents screen gets exactly that data. A tap that arrives after this
+        // screen has been left is ignored, because the action may not exist on the destination that
+        // is current by then.
         link.setOakLinkClickListener {
-            findNavController().navigate(
-                AboutIncomeInsuranceFragmentDirections.ToHealthLifeDocumentsFragment(navArgs.documentsData)
-            )
+            if (isStillCurrentDestination()) {
+                findNavController().navigate(
+                    AboutIncomeInsuranceFragmentDirections.ToHealthLifeDocumentsFragment(navArgs.documentsData)
+                )
+            }
         }
     }
 }
